The chat avatar grid fails silently in every case that goes wrong. If a profile image does not load, if someone has no image URL and is not the concierge, or if the caller passes an empty list, the cell or the whole view just ends up blank. Nothing in the log says why.

It is also hard to check which cells were built from which list, and when the "+N" counter was capped. I want the log to explain these cases so a blank avatar can be traced to its cause. Normal use should stay quiet, and nothing on screen should change.

The view has a narrow job. `setData` builds a fresh `ImagesAdapter` and a `GridLayoutManager` with one or two columns, based on the list size. The adapter's `getItemCount` caps the cells at four. `onBindViewHolder` picks one of three outcomes per cell:
- the fourth cell becomes a "+N" counter when there are more than four people;
- a non-empty image URL goes to `ImageLoader` with a listener;
- a person with no URL whose profile id equals `ChatConstants.CONCIERGE_ID` gets the bundled avatar.

There is no fourth branch. Someone with no URL who is not the concierge falls through, and apart from its visibility the image view is never touched during that bind.

Every failure here is invisible. The loader listener only overrides `onLoadingComplete`, and its two branches do exactly the same thing: a null or recycled bitmap gets `CENTER_CROP` just like a good one. That condition is the one place the code notices a bad result, and it ignores it. A URL that fails to load never reaches this class at all, because `onLoadingFailed` is left to `ImageLoaderListenerImpl`. The fall-through case for a person with no URL leaves no trace either. So a blank avatar could come from a dead URL, a missing URL, or an empty member list, and the code gives no way to tell these apart.

The fix is logging, placed where each decision is made, rather than a general wrapper. The class needs its own tag and the `android.util.Log` import. The bind path runs once per cell and again on every rebind, so routine detail must not fill the log. Per-cell debug lines therefore go through a small static check on `Log.isLoggable(TAG, Log.DEBUG)`. Real problems (a failed load, a missing bitmap, a person with no URL who is not the concierge, an empty list) log at warning level unconditionally, since each one means the user sees a blank avatar. A null list logs at error level.

I considered a debug boolean field or constant inside the class instead of `isLoggable`. That would need a rebuild to turn on and would add a setting for something the platform already handles per tag. `isLoggable` can be enabled on a device without touching code, so I prefer it.

In `setData` I add a short check before the existing calls. A null list is logged as an error, and the method then carries on exactly as now. `initAdapter` and `initLayoutManager` still run, and reading the size in `initLayoutManager` still throws. The class comment already says the list must not be null, so I keep that contract and only make the crash easier to trace. An empty list is legal and produces an empty grid with one column; that gets a warning, since an empty member list is probably unexpected. Otherwise, with debug enabled, I log:
- the list size;
- the number of cells, `Math.min(size, 4)`, which matches `getItemCount`;
- the number of columns, `size > 1 ? 2 : 1`, which matches `initLayoutManager`;
- for more than four people, a note that people from index 3 onward are folded into the counter.

Take 15 members, as `ChatListViewHolder` or `ChatFragment` would pass them from `getMembers()`. The debug line reads "setData with 15 profile(s): 4 cell(s) in 2 column(s), people from index 3 onward shown as a counter". Today that call logs nothing.

In `onBindViewHolder` I fetch the person once with `getPerson(position)`, right after `getItem(position)`, and keep it in a final local. The anonymous listener needs a final reference, and `position` is a plain parameter. The existing concierge check still calls `getPerson(position)` itself. I leave that alone because it already works and returns the same object. With debug enabled, each bind logs:
- the position and `getItemCount()`;
- `items.size()`;
- a short label for the person;
- either the image URL or the fact that it is empty.

For the counter cell I compute `items.size() - 3` once into a local and build the same text from it. The string stays "+" followed by the value, capped at 9, so the result is identical to today. When the value exceeds nine, a debug line records the real count. Fifteen members give 12, so the cell shows "+9" and the log says the counter was capped for 12 people from index 3 onward. Six members give 3, so the cell shows "+3" and there is no cap line. Both worked examples in the existing comment stay true.

In the loader listener I add two overrides:
- `onLoadingFailed` logs a warning with the person label, the URI and the `FailReason` type, and passes `getCause()` as the throwable so the stack trace appears.
- `onLoadingCancelled` logs at debug level only, since cancellations are routine when views are recycled while scrolling.

Both call `super` first, so whatever `ImageLoaderListenerImpl` does today still happens. That class probably implements the library's listener interface with concrete bodies, which is why the override and the `super` call compile. I still need to check that neither method is final there. `FailReason` comes from the library the file already uses, in the `core.assist` package, and needs its own import. In `onLoadingComplete` the null-or-recycled branch now logs a warning saying which of the two it was. It still sets `CENTER_CROP`, and the other branch is untouched. The comment above the call, which says the view ends up center-cropped after loading, remains accurate.

The missing case at the end of the branch chain becomes an explicit `else` that only logs a warning with the person label. Its comment says the image view is left untouched, so the cell keeps whatever it showed before. That is exactly what the current fall-through does, and it is what the log line is there to explain. This `else` is reached only when the URL is empty and the profile id does not equal the concierge id. The existing `getProfileId().equals(...)` call is unchanged, so a null profile id would still throw there exactly as now. Adding a null guard would change behaviour, which this task does not ask for.

The person label comes from a small private helper next to `getPerson`. It returns "profile" plus `getProfileId()`, or a fixed text for a null entry, so no display names end up in the log. Every log line in the adapter except the counter cap line uses it, which keeps them consistent and easy to search. `getProfileId` is already called on `People` in this file, so nothing new is needed from the model class.

The change affects no callers. `setData` keeps its signature and its behaviour for null, empty and full lists. `mAdapter` and the holder fields are untouched. The cell count, column count, counter text, visibility and sizing logic are all as before. The only observable differences are log output and the `super` calls inside methods that were previously not overridden at all.

A test should pin down several things:
- the counter text for 6 and 15 people is still "+3" and "+9";
- `getItemCount` still returns four for more than four people;
- a null list still throws from `setData`;
- an empty list still produces a zero-item adapter and a one-column manager;
- with a shadowed `Log`, an empty-URL non-concierge person produces exactly one warning and no change to the image view.

A failed load can be simulated by calling the listener's `onLoadingFailed` with a `FailReason`, checking that the warning carries the cause.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.pribedor.android.R;
 import com.pribedor.android.components.ChatConstants;
 import com.pribedor.android.listeners.ImageLoaderListenerImpl;
@@ -32,6 +34,16 @@
 
 public class ChatProfilesView extends RecyclerView {
 
+    private static final String TAG = "ChatProfilesView";
+
+    /**
+     * Per-cell details are logged on every bind, so they are only written when the tag is
+     * enabled for DEBUG. Real problems are logged as warnings regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Replaced by a new adapter on every setData call; it holds the same list object that was
      * passed in.
@@ -55,6 +67,18 @@
      * this again rebuilds the adapter and the layout manager from scratch.
      */
     public void setData(ArrayList<People> profileImages) {
+        if (profileImages == null) {
+            // Still fails below as before when the size is read; this only makes the cause
+            // obvious in the log.
+            Log.e(TAG, "setData called with a null list of profiles");
+        } else if (profileImages.isEmpty()) {
+            Log.w(TAG, "setData called with no profiles, the view will be empty");
+        } else if (isDebugEnabled()) {
+            int size = profileImages.size();
+            Log.d(TAG, "setData with " + size + " profile(s): " + Math.min(size, 4) + " cell(s) in "
+                    + (size > 1 ? 2 : 1) + " column(s)"
+                    + (size > 4 ? ", people from index 3 onward shown as a counter" : ""));
+        }
         initAdapter(profileImages);
         initLayoutManager(profileImages);
         setClickable(false);
@@ -115,6 +139,13 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
 
             final String imageUrl = getItem(position);
+            final People person = getPerson(position);
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind position " + position + " of " + getItemCount()
+                        + " (" + items.size() + " people), " + describePerson(person)
+                        + (TextUtils.isEmpty(imageUrl) ? ", no image url" : ", image url " + imageUrl));
+            }
             // The container's existing params object is changed in place and then set back below.
             final ViewGroup.LayoutParams params = holder.container.getLayoutParams();
 
@@ -140,7 +171,11 @@
             if (items.size() > 4 && position == 3) {
                 // The counter covers the people from index 3 onward and is capped at nine. With 6
                 // people it shows 6-3=3, so "+3". With 15 people 12 is over 9, so it shows "+9".
-                holder.count.setText("+" + String.valueOf(items.size() - 3 > 9 ? 9 : items.size() - 3));
+                final int hiddenCount = items.size() - 3;
+                holder.count.setText("+" + String.valueOf(hiddenCount > 9 ? 9 : hiddenCount));
+                if (hiddenCount > 9 && isDebugEnabled()) {
+                    Log.d(TAG, "counter capped at +9 for " + hiddenCount + " people from index 3 onward");
+                }
             } else if(!TextUtils.isEmpty(imageUrl)) {
                 // The image loads asynchronously with the default chat display options, and the
                 // image view ends up with center-crop scaling after loading.
@@ -148,8 +183,26 @@
                         holder.image, ImageUtils.getDefaultChatImageOptions(),
                         new ImageLoaderListenerImpl() {
                             @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                Log.w(TAG, "image failed to load for " + describePerson(person) + " from " + imageUri
+                                        + ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                super.onLoadingCancelled(imageUri, view);
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "image load cancelled for " + describePerson(person) + " from " + imageUri);
+                                }
+                            }
+
+                            @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 if (loadedImage == null || loadedImage.isRecycled()) {
+                                    Log.w(TAG, "image loaded without a usable bitmap for " + describePerson(person)
+                                            + " from " + imageUri + (loadedImage == null ? " (null)" : " (recycled)"));
                                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 } else {
                                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,6 +214,10 @@
                 // Reached only when the person has no image URL. A profile id equal to the
                 // concierge id gets a bundled avatar.
                 holder.image.setImageResource(R.drawable.img_consierge_avatar);
+            } else {
+                // No image URL and not the concierge: the image view is not touched here, so it
+                // keeps whatever it showed before. Logged so a blank avatar can be traced.
+                Log.w(TAG, "no image url for " + describePerson(person) + ", leaving the photo untouched");
             }
         }
 
@@ -178,5 +235,15 @@
         private People getPerson(int position){
             return this.items.get(position);
         }
+
+        /**
+         * Short label for log lines. Only the profile id is used, so no names end up in the log.
+         */
+        private String describePerson(People person) {
+            if (person == null) {
+                return "missing person";
+            }
+            return "profile " + person.getProfileId();
+        }
     }
 }
